The support configuration only stores strings, so every user has to handle it alone. Code that loads FAQ files joins `baseUrl` with a relative path by hand. A trailing or leading slash then gives a doubled or missing separator. Files under the download directory are built the same way. Nothing tells a caller whether the fields the config and FAQ requests send (app id, app key, domain) are filled in before a request goes out. The configuration should join FAQ paths and download file names correctly itself. It should also report which required values are still empty, so callers stop duplicating this logic.

Today the class is a bag of string fields. Each field starts as "" and has a plain getter and setter. The setters store whatever they get, including null. The only logic is in `getGameId`, which returns `appId`, and `getSecret`, which prefers `appSecret` when it is non-null and non-empty and otherwise falls back to `appKey`. The class javadoc says `baseUrl` is the root of the FAQ files and `downloadPath` the download dir. It offers nothing that turns those roots into a usable location.

That gap is where the awkwardness sits. Any code that wants a FAQ file has to concatenate `baseUrl` with a path, and whether that works depends on how the value was written. If `baseUrl` is "faq/" and the path is "/en/list.json", plain concatenation gives "faq//en/list.json". If `baseUrl` is "faq" and the path is "en/list.json", it gives "faqen/list.json". Neither matches what was meant. The download directory has the same problem, and there the platform's own `File(parent, child)` constructor already solves the separator question.

The second gap is validation. The config loader puts `appId`, `appKey` and `domain` into its request parameters. The first FAQ sync puts `appId` in as well. Nothing checks that these hold values before they are sent. A host app that forgot one of them only finds out from a failed request. The class that owns these values is the natural place to say which are missing.

I want three additions. The first joins a relative path onto `baseUrl` with exactly one '/' between the parts. The second returns a `File` for a name inside `downloadPath`. The third lists the names of required fields that are null or blank, with a boolean convenience on top. All three are about this class's own data, and none changes what an existing getter returns. The getter lines the loaders use keep compiling and keep returning the raw stored strings.

I considered normalising in the setters instead, for example trimming trailing slashes from `baseUrl` when it is set. That would quietly change what `getBaseUrl` returns to anyone who reads it today, and some code probably appends to it already. Keeping the stored value untouched and normalising only in the new resolver is the safer route. For the same reason I leave `getSecret` alone, even though a shared blank check would be tempting. Switching it from `isEmpty` to a trim-based test would change its answer for a whitespace-only `appSecret`.

For the join, I trim the base, strip every trailing '/', strip every leading '/' from the path, and put a single '/' between the two. With `baseUrl` "faq/" and path "/en/list.json" the result is "faq/en/list.json". With "faq" and "en/list.json" it is also "faq/en/list.json". A null path, or a path of only slashes, returns the base without its trailing slashes rather than a URL ending in a dangling separator. When `baseUrl` is null or blank, I throw `IllegalStateException("baseUrl is not set")`. Returning a relative fragment as if it were a URL would only push the failure further away.

For the download file, `new File(downloadPath.trim(), fileName)` already handles separators for the platform. I only add the same kind of `IllegalStateException`, with the text "downloadPath is not set", when the directory is blank. Without that check the platform would resolve the name against a system-dependent default directory. The file name must not be null, since the `File` constructor rejects a null child. I state that in the javadoc rather than inventing a different behaviour.

For the required fields, I check `appId`, `appKey` and `domain` directly, in that order, and return the missing names in an unmodifiable list. I deliberately check `appKey` and not `getSecret()`. The config requests send `appKey` itself, so a config with only `appSecret` set would still send an empty key. Reporting it as complete would be wrong. The check treats null and whitespace-only values as missing, because setters accept null and a blank string is as useless to the server as an empty one. A fresh `AppConfig` therefore reports ["appId", "appKey", "domain"] and `isComplete()` is false. Once all three are set, the list is empty and `isComplete()` is true.

A small private `isBlank` helper serves all of these checks. The new code needs `java.io.File`, `ArrayList`, `Collections` and `List`, so those imports come in. The class javadoc gets a sentence saying the class now resolves FAQ files and download files and reports missing required fields. That keeps its description accurate.

Edge cases worth noting: a `baseUrl` of just "/" collapses to an empty base, so the join gives "/" plus the path. That is the most reasonable reading of a root-only value. Surrounding whitespace in `baseUrl` and `downloadPath` is trimmed for resolution only, while the stored value stays as given. Callers that never use the new methods see no difference at all.

A test should pin down the four slash combinations of base and path, all giving the same single-slash result. It should also cover the null path and the all-slash path, and the exception with its message when `baseUrl` is empty or null. For downloads, it should check that the resolved file's parent equals the trimmed directory and that a blank directory throws. For validation, it should check the full list on a fresh instance, the order of names, whitespace counting as missing, and that setting only `appSecret` still leaves "appKey" in the list.

@@ -1,8 +1,15 @@
 package com.miraro.chatbot.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host app's support configuration: app id, key (secret), domain, host app name/version/package,
  * download dir; baseUrl is the CDN root of the FAQ files and config the raw init config (JSON).
+ * It also resolves FAQ file paths against baseUrl and file names against the download dir, and
+ * reports which of the fields the config requests need (app id, key, domain) are still empty.
  */
 public class AppConfig {
     private String appId = "";
@@ -80,12 +87,52 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * The file with the given name inside the download dir. The name must not be null.
+     *
+     * @throws IllegalStateException if no download dir is set
+     */
+    public File resolveDownloadFile(String fileName) {
+        if (isBlank(downloadPath)) {
+            throw new IllegalStateException("downloadPath is not set");
+        }
+        return new File(downloadPath.trim(), fileName);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Joins a FAQ file path onto baseUrl with exactly one '/' between them, whatever slashes the
+     * two parts carry. A null path or one made only of slashes gives baseUrl without its trailing
+     * slashes.
+     *
+     * @throws IllegalStateException if no baseUrl is set
+     */
+    public String resolveFaqUrl(String path) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        return rest.isEmpty() ? base : base + "/" + rest;
     }
 
     public String getConfig() {
@@ -105,4 +152,31 @@
     public String getSecret() {
         return appSecret != null && !appSecret.isEmpty() ? appSecret : appKey;
     }
+
+    /**
+     * Names of the fields the config requests send that are still empty (null or blank), in the
+     * order appId, appKey, domain. The list is empty when all of them are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(domain)) {
+            missing.add("domain");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether app id, app key and domain are all set. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
